The search screen's tests only ever look at one screen instance. History is checked after `backFromList`, which pauses and resumes the same activity. A screen that kept its history in memory and never stored it would still pass.

Nothing checks what a person sees after closing the search and opening it again from the home bar: history entries, their order, deletions and clearing. We want tests that reopen the screen from home and confirm all of that comes back from storage, while typed input does not.

The choosing test should also confirm that result and recommended rows pass their own tag name.

The fixture starts `MainActivity` with `AppRun.start` and keeps it in a local variable. It taps the `rl_base_navigation_bars` bar, checks that the recorded intent targets `PhotoSearchActivity`, and builds that activity with `Robolectric.buildActivity(...).setup()`. The controller and activity go into fields so `backFromList` can run `pause().stop().restart().start().resume()` on the same instance.

Most history assertions in the file are made after one of those restart cycles, and the rest on the same instance before one. The instance that recorded the choice is always the one whose lists are being read.

That leaves a real gap. A screen that added the chosen tag to an in-memory list and rebuilt the history view from it in `onResume` would satisfy `recommendedAndHistoryShowAndRefreshOnResume` and `choosingATagRecordsItAndOpensItsList`. Only one check reads history from storage directly: `deletingAndEmptyingHistoryAndClearingInput` queries `searchHistory`, and only after clearing everything.

The single-entry delete is checked across a resume, but again on the same instance. What a person expects is different: close the search, tap the home bar later, and find the history as they left it. That needs a fresh activity instance whose only source is the database.

To open a fresh instance the same way the fixture does, I need the home activity after setup. I'll move `main` from a local into a field. The tap-and-build sequence becomes a private `openSearch` method that `openFromHome` calls after starting `MainActivity`.

The sequence stays the same in the move:
- the click through the `click` helper, so the main looper idles;
- `getNextStartedActivity`;
- the class-name assertion;
- `setup()` with the recorded intent.

The existing tests therefore begin exactly as before.

A `reopenFromHome` helper then ends the current screen with `controller.pause().stop().destroy()` and calls `openSearch` again. That replaces both `controller` and `search`, so every helper reads from the new screen without change, since they all go through `search.findViewById`. This includes `texts`, `rows`, `rowOf` and `choose`.

I prefer this over a second `Robolectric.buildActivity` call with a hand-built intent. Tapping the bar again also re-checks that home still launches the search, and the new screen gets whatever extras a real launch carries.

Destroying the old instance matters. Without it, two search activities would exist at once, and a bug that shares state through a static or a retained list would be harder to rule out. After `destroy()` nothing of the old screen should be reachable.

One detail of `getNextStartedActivity` matters here. The helper comments note that it takes the intent off the queue. Each `choose` already consumes its own `PhotoListActivity` intent, so when `reopenFromHome` taps the bar, the next recorded start is the search screen's. The class-name assertion in `openSearch` would catch any leftover intent on the queue.

The new test walks the whole history lifecycle across reopenings. It chooses "照片" then "视频" from recommended and reopens. The fresh screen should show `rl_delete` as VISIBLE and history "[视频, 照片]". That is the same newest-first order the first test pins, now coming only from storage.

It then chooses "照片" from history and reopens again. Under the move-to-front rule already asserted in the choosing test, the result should be "[照片, 视频]": two entries, no duplicate.

Next it taps the img of the "视频" row, which the delete test shows removes an entry at once, and reopens. Only "[照片]" should remain. Finally `btn_delete_all` is clicked and the screen reopened. `rl_delete` should be GONE, as on the very first open with no history, and `rv_history` should not be shown.

The same test also types "2023" before one reopening. The text itself should not survive: the new screen's input reads "" and `rv_search` is GONE. That confirms only history is stored and a new screen does not resume a half-typed query.

An example of the difference. Take a screen that keeps history in a field filled by its click handler. Today, "choose 照片, choose 视频, backFromList" yields "[视频, 照片]" and passes. With the new test, the same steps followed by `reopenFromHome` yield "[]" with `rl_delete` GONE, so it fails on the first history assertion.

A correctly storing screen gives "[视频, 照片]" in both cases. The delete-all case works the same way. A screen that only hides the list without deleting rows passes the existing same-instance `isShown` check. After a reopen it would show the rows again and fail the new `rl_delete` GONE assertion.

There is a second, smaller gap in `choosingATagRecordsItAndOpensItsList`. The `tag` extra is only asserted on `fromHistory`. `fromResult` and `fromRecommended` have their `flag` checked in the loop, but nothing confirms they name the row that was tapped.

A handler that always sent, say, the first recommended tag would pass for those two paths. I'll add that `fromResult` carries "视频" and `fromRecommended` carries "2023年". Both labels are the ones passed to `choose` in that test, so the expected values follow from the test's own steps.

Nothing existing is loosened. `openFromHome` keeps its `@Before` role and its assertion that the bar launches `PhotoSearchActivity`. `backFromList` is untouched. Every current assertion stays as written.

Some comments need mending. The class header comment describes only the open-and-resume flow, so I'll add a sentence about reopening. The field comment on `controller` says it exists so `backFromList` can cycle the same instance. That stays true, but the field is now also what `reopenFromHome` destroys before replacing it, so the comment should say so. No new imports are needed: `assertEquals`, `assertFalse`, `View`, `EditText` and `MainActivity` are all already imported.

@@ -5,7 +5,8 @@
  * a controller kept in the fields. Helpers lay out a list so its rows exist as child views, read
  * their labels, and click a row the way a person would, returning the PhotoListActivity intent the
  * click started. backFromList drives the same controller through stop and resume, so the checks
- * can cover what the screen refreshes on resume.
+ * can cover what the screen refreshes on resume. reopenFromHome instead destroys the screen and
+ * taps the home bar again, so the checks can cover what a new screen finds in storage.
  */
 package com.elneno.online.elneno.mvp.ui.activity.photo;
 
@@ -48,17 +49,24 @@
 public class PhotoSearchActivityTest {
     /**
      * Kept so backFromList can cycle the lifecycle of this same instance instead of building a new
-     * screen.
+     * screen, and so reopenFromHome can destroy it before opening the next one.
      */
     ActivityController<PhotoSearchActivity> controller;
     PhotoSearchActivity search;
+    /** The home screen the search was opened from, kept so reopenFromHome can tap its bar again. */
+    MainActivity main;
 
     @Before
     public void openFromHome() throws Exception {
         // The samples go in before the app starts, so the tags and counts asserted later come from
         // these files.
         PhoneMedia.installWithSamples(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"));
-        MainActivity main = AppRun.start(MainActivity.class);
+        main = AppRun.start(MainActivity.class);
+        openSearch();
+    }
+
+    /** Taps the home screen's search bar and builds the search screen from the intent it started. */
+    private void openSearch() {
         click(main.findViewById(R.id.rl_base_navigation_bars));
         // Robolectric only records the activity the tap starts and does not launch it, so the test
         // builds it from this intent.
@@ -140,6 +148,10 @@
             assertEquals(5, started.getIntExtra("flag", 0));
         }
         assertEquals("视频", fromHistory.getStringExtra("tag"));
+        // The result and recommended rows also pass the tag of the row that was tapped, not some
+        // other entry of their list.
+        assertEquals("视频", fromResult.getStringExtra("tag"));
+        assertEquals("2023年", fromRecommended.getStringExtra("tag"));
         // The defaults differ, 0 and -1, so the check passes only if both intents carry the tag id
         // and the id kept in history matches the one from the result row.
         assertEquals(fromResult.getIntExtra("tagid", 0), fromHistory.getIntExtra("tagid", -1));
@@ -183,6 +195,41 @@
         assertEquals(View.GONE, search.findViewById(R.id.rv_search).getVisibility());
     }
 
+    @Test
+    public void historyOutlastsReopeningFromHomeButInputDoesNot() {
+        choose(R.id.rv_recommended, "照片");
+        choose(R.id.rv_recommended, "视频");
+        // The screen is destroyed and a new one opened from the home bar, so the history it shows
+        // can only come from what was stored, not from the closed screen's lists.
+        reopenFromHome();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_delete).getVisibility());
+        assertEquals("[视频, 照片]", texts(R.id.rv_history).toString());
+
+        // Choosing a stored entry on the new screen still moves it to the front without a copy,
+        // and the next screen sees that order.
+        choose(R.id.rv_history, "照片");
+        reopenFromHome();
+        assertEquals("[照片, 视频]", texts(R.id.rv_history).toString());
+
+        // Typed input belongs to one screen only: a new screen starts empty with no results.
+        search.<EditText>findViewById(R.id.text_base_navigation_bars).setText("2023");
+        reopenFromHome();
+        assertEquals("", search.<EditText>findViewById(R.id.text_base_navigation_bars).getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.rv_search).getVisibility());
+
+        // Deleting one entry is stored, so the next screen no longer shows it.
+        click(rowOf(R.id.rv_history, "视频").findViewById(R.id.img));
+        reopenFromHome();
+        assertEquals("[照片]", texts(R.id.rv_history).toString());
+
+        // After clearing all history, a new screen looks like the first open with no history: the
+        // delete row is hidden and so is the list.
+        click(search.findViewById(R.id.btn_delete_all));
+        reopenFromHome();
+        assertEquals(View.GONE, search.findViewById(R.id.rl_delete).getVisibility());
+        assertFalse(search.findViewById(R.id.rv_history).isShown());
+    }
+
     /** A tap; the main looper runs before the next one, as between a person's taps. */
     private static void click(View view) {
         view.performClick();
@@ -195,6 +242,14 @@
         // The restart path an activity takes when a person returns to it. The screen's resume
         // refresh is what the history checks depend on.
         controller.pause().stop().restart().start().resume();
+    }
+
+    /** The person closes the search screen and taps the home screen's bar again: a new screen. */
+    private void reopenFromHome() {
+        // Destroying the old screen leaves only stored data for the new one to show; openSearch
+        // replaces controller and search, so every helper then reads the new screen.
+        controller.pause().stop().destroy();
+        openSearch();
     }
 
     private RecyclerView laidOut(int list) {
